The composite message definition lookup in the module descriptor interface has an inconsistent contract. Its documentation says an empty string is returned when a module doesn't support a message composition, yet the method returns an input stream. Modules can therefore signal "unsupported" with null, an empty stream, or not at all, and every caller has to guess, read and close the streams by hand. The interface should state one clear meaning for "unsupported". It should also offer ready-made ways to test for support, to read a definition as text, and to pick the first module that provides one.

The interface is the contract every EDI module implements to be linked in. One of its methods, getCompositeMessageDef, hands out an InputStream containing a partial XML schema fragment for a given EDIFACT type, version and release. Its Javadoc carries a sentence that cannot be true for that signature: "An empty string will be returned if this module doesn't support this message composition." A method whose return type is InputStream cannot return a string. The `@return` line, "an input stream for all composite values", says nothing about the unsupported case either.

The consequence is that the unsupported case is undefined. One module may return null, another an empty stream, and a third might return a stream with content for every request. Callers have to defend against all of these. I know of a utility that walks the loaded modules and calls getCompositeMessageDef on each one to build its message descriptors. Such code has to do the null check, the empty check, the reading and the closing itself. Any further caller would have to repeat that work.

The wanted outcome has two parts. The contract needs to say plainly what "unsupported" looks like. The interface should then provide the uniform handling once, as default behaviour, so that no caller needs to know the difference between null and an empty stream. The interface already uses default methods, for getFileContextMenuEntries and getMessageDescriptorManager, so adding more defaults fits its style. Existing implementations keep compiling without any change.

For the contract I choose "null or a stream that delivers no bytes". Those are the two forms a module can realistically produce when it has nothing to offer, and accepting both means no existing module becomes non-conforming. I considered defining "unsupported" as whitespace-only content as well. That would force the support probe to read past leading whitespace and guess at the encoding, so I keep the rule at zero bytes, which is exact and cheap to test. While rewording the Javadoc I also state that the caller owns a returned stream and must close it. The new defaults rely on that, and it was never written down.

The first new default is supportsCompositeMessageDef with the same three parameters. It opens the stream, returns false for null, and otherwise reads a single byte and reports whether one came back. It closes the stream through try-with-resources, which simply skips the close when the resource is null. Reading only one byte keeps the probe cheap even when the schema fragment is large.

The second default is readCompositeMessageDef. It returns the definition as an Optional<String>, empty when the module doesn't support the composition. I prefer Optional to reviving the "empty string" wording of the old Javadoc. Optional makes the unsupported case impossible to overlook at the call site, and it does not turn a particular string value into a sentinel. The method copies the stream into a ByteArrayOutputStream in 8192-byte chunks. If nothing arrived it returns Optional.empty(), and otherwise it decodes the bytes.

Decoding needs a charset, and the interface says nothing about the encoding of the fragment. The fragment is partial schema content that probably carries no XML declaration, so the encoding cannot be sniffed reliably. I provide a four-argument form taking a Charset for modules that store their definitions in another encoding. The three-argument form delegates with StandardCharsets.UTF_8, the natural default for XML content. The charset must not be null. That only shows up as an exception when there is content to decode, and I document it rather than adding a guard.

The third addition is a static method, findCompositeMessageDef. It takes an Iterable of module descriptors and returns the first present definition in iteration order, or Optional.empty() if no module supplies one. It takes an Iterable rather than an Iterator, so collections such as the values of the manager's name-keyed TreeMap can be passed directly, and iteration order then follows module names. An IOException from any module propagates immediately. The lookup does not silently skip a broken module, which matches how getCompositeMessageDef itself declares IOException.

I keep getCompositeMessageDef itself untouched: same name, parameters and declared exception. The caller that iterates modules and calls it directly still compiles and gets exactly the stream it gets today. The other members used elsewhere are not touched either: getModuleName, getMessageElementName, getInputFileFilters and registerMessageTypes. I also add a short paragraph to the interface-level Javadoc, so module authors learn from the top of the interface that composite definitions are optional and how the lookup across modules behaves.

An example shows the difference. Suppose a module returns null for ("EDIG", "d", "96a"). Today a caller that does not check gets a NullPointerException as soon as it reads. With the new defaults, supportsCompositeMessageDef gives false, readCompositeMessageDef gives Optional.empty(), and nothing is opened or left open. Now suppose a module returns a ByteArrayInputStream over a zero-length array. Today a naive caller would parse an empty document and fail in the XML layer. With the new defaults it is treated exactly like null: false and Optional.empty(), and the stream is closed.

A module that returns a stream with the UTF-8 bytes of the fragment starting with the ORDERS xsd:element is handled differently. supportsCompositeMessageDef reads one byte and returns true. readCompositeMessageDef returns Optional.of with the full decoded text. Passing a list of two modules to findCompositeMessageDef, the first returning null and the second that stream, yields the second module's text. Reversing the order yields the same text, because the first module now provides it and the second is never asked.

One edge case is a stream that is non-empty but fails halfway. readCompositeMessageDef lets the IOException escape, and try-with-resources still closes the stream. Another is a module that returns a fresh stream per call. supportsCompositeMessageDef consumes one stream, so a caller that probes first and reads afterwards opens two streams. That is correct for any module following the "fresh stream per call" pattern, and I mention in the Javadoc that the probe closes its stream. A module that hands out the same stream twice would already misbehave with any caller today.

Imports grow by ByteArrayOutputStream, Charset, StandardCharsets and Optional, all from the standard library. Nothing else in the interface needs to change.

A test should pin down the following with small stub implementations of the interface. A null result gives false and empty. A zero-length stream gives false and empty and is closed afterwards. A stream with content gives true and the exact string in UTF-8. The charset form decodes ISO-8859-1 bytes such as an umlaut correctly. findCompositeMessageDef returns the first present definition, returns empty for an empty list, and lets an IOException from a module propagate.

@@ -10,16 +10,25 @@
 import de.lornerio.xml.XMLException;
 import de.lornerio.xml.tree.I_XmlMenuItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The standard interface which each EDI module has to implement.
  * According to the <code>EdifactModuleLoader</code> specification, each module has
  * to provide a class that implements this interface to link the module.
+ * <p>
+ * Composite message structure definitions are optional. A module that has none for a
+ * requested message signals this through {@link #getCompositeMessageDef(String, String, String)}
+ * as described there. {@link #findCompositeMessageDef(Iterable, String, String, String)} looks
+ * up the first module that actually provides a definition.
  */
 public interface I_EdifactModuleDescriptor {
 
@@ -134,8 +143,15 @@
      *   <td><code>xsd:minLength[@value??]/@type</code> <code>xsd:maxLength[@value??]/@type</code></td>
      * </tr></tbody>
      * </table>
+     * <p>
+     * A module that doesn't support the requested message composition returns either
+     * {@code null} or a stream that delivers no bytes. Callers that only need to know
+     * whether a definition exists, or want it as text, should use
+     * {@link #supportsCompositeMessageDef(String, String, String)} or
+     * {@link #readCompositeMessageDef(String, String, String)}, which treat both forms alike.
+     * The caller owns a returned stream and has to close it.
+     * <p>
      * Example for <code>EDIFACT_OutputFile.COMPACT</code>.
-     * An empty string will be returned if this module doesn't support this message composition.
      * <pre>{@code
      * <xsd:element name="ORDERS">
      *   <xsd:sequence>
@@ -202,10 +218,77 @@
      * @param edifactType input type (e.g. "EDIG")
      * @param edifactVersion input version (e.g. "d")
      * @param edifactRelease input release
-     * @return an input stream for all composite values
+     * @return an input stream for all composite values, or {@code null} or an empty
+     *         stream if this module doesn't support the requested message composition
      * @throws IOException if an I/O error occurs
      */
     public InputStream getCompositeMessageDef(String edifactType,String edifactVersion,String edifactRelease ) throws IOException;
+
+    /**
+     * Tell whether this module provides a composite message structure definition for
+     * the requested message. A definition is provided if
+     * {@link #getCompositeMessageDef(String, String, String)} returns a stream that
+     * delivers at least one byte. Only the first byte is read, and the stream is closed
+     * before this method returns, so a later read opens a new stream.
+     * @param edifactType input type (e.g. "EDIG")
+     * @param edifactVersion input version (e.g. "d")
+     * @param edifactRelease input release
+     * @return {@code true} if a non-empty definition is available
+     * @throws IOException if an I/O error occurs
+     */
+    public default boolean supportsCompositeMessageDef(String edifactType, String edifactVersion, String edifactRelease) throws IOException {
+        try (InputStream in = getCompositeMessageDef(edifactType, edifactVersion, edifactRelease)) {
+            if (in == null) {
+                return false;
+            }
+            return in.read() != -1;
+        }
+    }
+
+    /**
+     * Read the composite message structure definition of the requested message as
+     * UTF-8 text.
+     * @param edifactType input type (e.g. "EDIG")
+     * @param edifactVersion input version (e.g. "d")
+     * @param edifactRelease input release
+     * @return the definition, or an empty optional if this module doesn't support the
+     *         requested message composition
+     * @throws IOException if an I/O error occurs
+     * @see #readCompositeMessageDef(String, String, String, Charset)
+     */
+    public default Optional<String> readCompositeMessageDef(String edifactType, String edifactVersion, String edifactRelease) throws IOException {
+        return readCompositeMessageDef(edifactType, edifactVersion, edifactRelease, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Read the composite message structure definition of the requested message as text
+     * in the given charset. A {@code null} stream and a stream that delivers no bytes both
+     * count as "not supported". The stream is always closed before this method returns.
+     * @param edifactType input type (e.g. "EDIG")
+     * @param edifactVersion input version (e.g. "d")
+     * @param edifactRelease input release
+     * @param charset the charset of the definition, must not be {@code null}
+     * @return the definition, or an empty optional if this module doesn't support the
+     *         requested message composition
+     * @throws IOException if an I/O error occurs
+     */
+    public default Optional<String> readCompositeMessageDef(String edifactType, String edifactVersion, String edifactRelease, Charset charset) throws IOException {
+        try (InputStream in = getCompositeMessageDef(edifactType, edifactVersion, edifactRelease)) {
+            if (in == null) {
+                return Optional.empty();
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            if (buffer.size() == 0) {
+                return Optional.empty();
+            }
+            return Optional.of(new String(buffer.toByteArray(), charset));
+        }
+    }
 
     /**
      * Return additional context menu entries that are shown in the tree view. The factory
@@ -244,4 +327,28 @@
         // whether repeated calls share one instance.
         return null;
     }
+
+    /**
+     * Return the composite message structure definition of the first module that
+     * provides one for the requested message. The modules are asked in iteration
+     * order, and the definition is read as UTF-8 text. An I/O error of any module
+     * stops the lookup and is passed on to the caller.
+     * @param modules the modules to ask
+     * @param edifactType input type (e.g. "EDIG")
+     * @param edifactVersion input version (e.g. "d")
+     * @param edifactRelease input release
+     * @return the first available definition, or an empty optional if no module
+     *         supports the requested message composition
+     * @throws IOException if an I/O error occurs
+     */
+    public static Optional<String> findCompositeMessageDef(Iterable<? extends I_EdifactModuleDescriptor> modules,
+            String edifactType, String edifactVersion, String edifactRelease) throws IOException {
+        for (I_EdifactModuleDescriptor module : modules) {
+            Optional<String> def = module.readCompositeMessageDef(edifactType, edifactVersion, edifactRelease);
+            if (def.isPresent()) {
+                return def;
+            }
+        }
+        return Optional.empty();
+    }
 }
